Decoding a CameraSeatsResponse fails whenever the body has no remaining field, even if max_value and used are both there. Those two numbers already say how many seats are free, so a usable answer is thrown away over a redundant field.

A body without remaining should decode, with remaining taken as max_value minus used and never below 0. A remaining value that is sent must be kept as it is. max_value and used stay required, and the missing-field error should name only those two. The descriptor should report remaining as optional. Encoded output must not change.

The descriptor registers remaining, max_value and used with false as the second argument, so none of them is optional. deserialize records each field it reads in seenMask, and after endStructure it compares that mask with 7. Any other value goes to throwMissingFieldException, so all three fields have to be present. That is stricter than the data needs, because the count of free seats follows from the capacity and the seats in use.

Take a body with max_value 10 and used 4 and nothing else. The mask ends at 6, which differs from 7, so the decode fails and names remaining as missing, although the answer 6 can be computed from what arrived. With the new check, seenMask.and(6) is 6, so nothing is thrown. seenMask.and(1) is 0, so remaining becomes 10 minus 4, and the result is a CameraSeatsResponse with 6, 10 and 4.

I make only remaining derivable. By the same arithmetic I could rebuild max_value or used from the other two, but that is a weaker guess. A derived remaining is a summary of two facts, whereas a derived capacity would present a sum as a fact that the sender never stated. It would also mean marking every element optional while still demanding two out of three, which the descriptor has no way to express. With one optional element, the descriptor and the mask check state the same rule. Falling back to plain 0 would be simpler still, but it would report a full house for a body that says otherwise.

The formula rests on the field names, which probably mean what they say: max_value is the seat limit and used is the part of it that is taken. If the service holds some seats back, its own remaining may be lower than the difference. That still has to be checked with whoever owns the response, and it is one reason why a value that was sent must always win. With remaining 2, max_value 10 and used 4 the mask is 7, so the present code returns 2. The new code also returns 2, because the derivation runs only when the bit for remaining is clear.

The subtraction can go negative, for example when a limit is lowered while seats are in use. With max_value 4 and used 5 the difference is -1, which makes no sense as a number of free seats, so deriveRemaining returns 0 in that case. I apply the floor only to the derived number. A negative remaining that the sender writes out passes through today and should keep doing so, since correcting sent data is a different decision.

The error path needs care, because the mask passed to throwMissingFieldException decides which names it reports. If I relaxed the condition but still passed 7, a body holding only used would be told that remaining is missing too, which would no longer be true. Passing 6 limits the report to max_value and used. A caller can notice this: for that body the present error names remaining and max_value, and the new one names only max_value.

The descriptor flag has to move together with the check, since formats and tools can ask the descriptor whether an element is optional. One effect to know about is that a Json instance configured with coerceInputValues will probably treat an explicit null for remaining as absent, and so reach the derived value. That fits the intent. Element names and their order stay as they are, and serialize still writes all three fields, so encoded output is the same. The comments that call every field required also need correcting, including the one about the initial zeros.

A test should pin down the derived value 6 for max_value 10 and used 4, the floor at 0 for 4 and 5, and the sent value 2 surviving next to 10 and 4. It should also check that a body without max_value and one without used each still fail and name the right field, that an empty body names exactly those two, and that encoding a decoded response without remaining writes all three fields.

@@ -2,7 +2,8 @@
  * Converts CameraSeatsResponse to and from a structure of three int fields, remaining, max_value
  * and used, using kotlinx.serialization. The descriptor sets each field's index, 0 to 2, and both
  * deserialize and serialize read and write by those indices. deserialize accepts the fields in any
- * order and marks each one it reads in a bit mask. It then fails unless all three were seen.
+ * order and marks each one it reads in a bit mask. It then fails unless both max_value and used were
+ * seen. remaining may be left out of the input, and is then derived from the other two.
  * serialize always writes all three, in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,11 +26,12 @@
 
   /**
    * Each addElement call takes the next index, so reordering these lines changes which key maps to
-   * which property; false marks every element as not optional.
+   * which property. The second argument says whether the element is optional. Only remaining is,
+   * because deserialize can derive it from max_value and used.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("co.eltemex.clubs.network.model.CameraSeatsResponse", this, 3).apply {
-        addElement("remaining", false)
+        addElement("remaining", true)
         addElement("max_value", false)
         addElement("used", false)
       }
@@ -42,8 +44,8 @@
   override fun deserialize(decoder: Decoder): CameraSeatsResponse {
     val descriptor: SerialDescriptor = this.descriptor
 
-    // These zeros are never returned as defaults, because the mask check below rejects any field
-    // left unread.
+    // These zeros are never returned as defaults. The mask check below rejects input without
+    // max_value or used, and a remaining left unread is replaced by a derived value.
     var remaining: Int = 0
     var maxValue: Int = 0
     var used: Int = 0
@@ -89,8 +91,15 @@
     // is built.
     structDecoder.endStructure(descriptor)
 
-    // All three fields are required, so any field never read fails the decode.
-    if (seenMask != 7) throwMissingFieldException(seenMask, 7, descriptor)
+    // max_value (bit 2) and used (bit 4) are required, so the decode fails if either was never read.
+    // remaining (bit 1) is not part of the required mask, so it is never reported as missing.
+    if (seenMask.and(6) != 6) throwMissingFieldException(seenMask, 6, descriptor)
+
+    // A remaining that was read is kept as it is, even if it disagrees with the other two fields.
+    if (seenMask.and(1) == 0) {
+      remaining = deriveRemaining(maxValue, used)
+    }
+
     // Constructor argument order is remaining, maxValue, used.
     return CameraSeatsResponse(remaining, maxValue, used)
   }
@@ -113,4 +122,15 @@
    * The response type has no type parameters, so there are none to serialize.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * The number of free seats for input that has no remaining field. More seats can be in use than
+   * max_value allows, for example after the limit was lowered, and the result is then 0 rather than
+   * a negative count.
+   */
+  private fun deriveRemaining(maxValue: Int, used: Int): Int {
+    val free: Int = maxValue - used
+
+    return if (free < 0) 0 else free
+  }
 }
